When a swiped row is let go, it jumps to fully open or fully shut in one frame, and an open row vanishes shut just as abruptly when another part of the list is touched. A quick flick is also ignored: only the distance counts, so a short, fast swipe to the left springs back closed. The row should glide to its resting place in both cases, and a quick flick should open or shut it by its direction. Slow releases keep the half-width rule, and a finger must be able to catch a row that is still moving.

The release handling in onTouchEvent does two things today: it compares touchRow.offset with half of menuWidth(), and it calls setOffset with either the full width or 0. setOffset clamps the value, stores it and calls placeChildren straight away, so the row is in its final place before the next frame is drawn. closeOpenRow has the same character, since it also calls setOffset(0). While the finger drags, the row moves continuously; at the moment of release it teleports.

The second weakness sits in the same comparison. Distance is the only input, so speed never matters. A flick is by nature short and fast, and it usually ends well before half the menu is uncovered. The row then goes back to 0 although the finger clearly asked for open. The mirror case is just as awkward: a fast push to the right on an open row that ends past the halfway mark sends the row back to open.

Take a 200-pixel menu as the example. A quick flick to the left that lifts at offset 60 gives 60 > 100 today, which is false, so the row jumps to 0. An open row flicked to the right and let go at 150 gives 150 > 100, which is true, so it jumps back to 200. Both results contradict the movement of the hand.

I treat these as one concern, namely how a swipe ends. The decision about the end state goes into a small method, shouldOpen, and the travel to that state goes into the row itself as settleTo. The release branch then keeps its present shape: pick a side, send the row there, and set or clear openRow.

For the travel I use android.widget.Scroller with computeScroll on SwipeRow. A property animator would also do, but the row already owns its offset and its placement, and Scroller only has to supply the next value on each draw. Each step goes through the same clamp and placeChildren as a drag does, so there is no second way of positioning the children. After every step the row posts an invalidate, and that stops by itself once computeScrollOffset returns false.

setOffset has to keep meaning "be there now". Dragging depends on it, and other callers in the class, probably the menu button handler and the code that prepares a recycled row, want an immediate result as well. So setOffset first force-finishes the scroller and then places the row through moveTo. Without that, a row reused in the middle of a glide would be put at 0 and then dragged along by the old animation on the next draw.

The duration scales with the remaining distance: 250 milliseconds for a full menu width, less for less. With the 200-pixel menu, a slow release at 120 still opens, and the last 80 pixels take 100 milliseconds. A fixed duration would make a row that is nearly home crawl over the last few pixels. The division by menuWidth() is safe because it is reached only when the distance is not zero, and with both offset and target inside 0..menuWidth that requires a width above zero.

For the speed I feed a VelocityTracker from dispatchTouchEvent, because every event of the gesture passes there, including those before the swipe is recognised. It is obtained or cleared on the down event and recycled after the up or cancel event has been dispatched, so onTouchEvent can still read it during that dispatch. If a gesture never delivers its end, the next down event simply clears the tracker that is left.

The threshold needs some thought. The platform's minimum fling velocity is very low, and with it nearly any release in motion would count as a flick, leaving the half-width rule for a finger that has all but stopped. I choose 400 dp per second, converted to pixels once in the constructor. On a screen with density 3 that is 1200 pixels per second. The flick that lifts at 60 with an x velocity of -1800 then opens, gliding 140 pixels in 175 milliseconds. The right flick at 150 with +1800 closes the row.

A cancel event is not a release by the user, so shouldOpen consults the speed only for ACTION_UP. When a gesture is taken away, the half-width comparison decides as it does now, and the row still ends fully open or fully shut instead of hanging in between.

Gliding introduces a state that could not exist before: a row at rest in the data but still in motion on screen. Today touchStartOffset is taken at the down event. If that stayed, a row caught in mid-glide would be dragged from a stale position and jump. Stopping the glide on the down event is no better, because a plain tap would then leave the row half open with nothing to finish the movement.

So I take touchStartOffset at the point where startSwipe recognises the swipe, right after calling setOffset with the row's own current offset to halt the glide. A tap lets the glide run to its end, and a drag picks the row up exactly where it is. For a row at rest the value is the same as the one taken at the down event, so ordinary swipes start as before.

openRow keeps its timing: it is set at release, not at the end of the glide. A touch elsewhere while the row is still opening therefore finds it, and closeOpenRow turns it round from its current offset, since settleTo always starts from there. The public surface does not change either; the shop management screen only sets an adapter, a menu creator and a click listener on the list, and it gets the new motion without any work.

A test should pin the decisions more than the pixels. With a 200-pixel menu, slow releases at 120 and 80 must end at 200 and 0, a fast left flick at 60 must end at 200, a fast right flick at 150 must end at 0, and a cancel at 60 must end at 0 whatever the speed. Two more cases cover the glide: setOffset(0) in the middle of one must leave the row at 0 after later draws, and a drag that begins in the middle of one must continue from the offset of that moment.

@@ -3,8 +3,8 @@
  * of menu buttons to its right. dispatchTouchEvent records the row under the down point and closes
  * any other open row. startSwipe, called from both intercept and touch, starts a swipe once
  * horizontal movement passes the slop and exceeds vertical movement. The row then follows the
- * finger and on release snaps open or shut at half the menu width, and openRow tracks the one open
- * row.
+ * finger. On release shouldOpen picks open or shut, from the direction of a quick flick or else
+ * from half the menu width, and settleTo glides the row there. openRow tracks the one open row.
  */
 package com.pelvenor.app.widget.swipemenulistview;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,18 +49,31 @@
 	 */
 	private SwipeRow touchRow;
 	/**
-	 * The row's offset at the down point, so dragging an already open row continues from open.
+	 * The row's offset when the swipe starts, so dragging an open or still gliding row continues
+	 * from where it stands.
 	 */
 	private int touchStartOffset;
 	private boolean swiping = false;
 	/**
-	 * The one row left open, or null.
+	 * The one row left open or gliding open, or null.
 	 */
 	private SwipeRow openRow;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a flick.
+	 */
+	private final float flickVelocity;
+	/**
+	 * Measures the current gesture, or null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 400dp per second; the platform's minimum fling speed is so low that almost any moving
+		// release would count as a flick.
+		flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
@@ -89,16 +104,31 @@
 				// Rows without a menu cannot be swiped.
 				if (child instanceof SwipeRow && ((SwipeRow) child).menuWidth() > 0) {
 					touchRow = (SwipeRow) child;
-					touchStartOffset = touchRow.offset;
 				}
 			}
 			// A touch anywhere but the open row closes that row before the event goes on.
 			if (openRow != null && openRow != touchRow) {
 				closeOpenRow();
 			}
+			// Every gesture is measured on its own, even if the last one never saw its end.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
 		}
 		// The event always goes on to ListView, so taps and scrolling still work.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (velocityTracker != null && (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// onTouchEvent has already read the speed during the dispatch above.
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	/** 横向移动超过阈值且比纵向多时开始侧滑 */
@@ -113,6 +143,9 @@
 		float dy = ev.getY() - downY;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			swiping = true;
+			// Halts a glide that is still running, so the drag picks the row up where it is.
+			touchRow.setOffset(touchRow.offset);
+			touchStartOffset = touchRow.offset;
 			// Stops parents from taking the gesture once a swipe has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -153,13 +186,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			// With a 200-pixel menu, a release at 120 opens the row to 200 and a release at 80
-			// closes it to 0.
-			if (touchRow.offset > touchRow.menuWidth() / 2) {
-				touchRow.setOffset(touchRow.menuWidth());
+			// openRow changes now rather than when the glide ends, so a touch elsewhere can turn
+			// a row that is still opening.
+			if (shouldOpen(ev)) {
+				touchRow.settleTo(touchRow.menuWidth());
 				openRow = touchRow;
 			} else {
-				touchRow.setOffset(0);
+				touchRow.settleTo(0);
 				if (openRow == touchRow) {
 					openRow = null;
 				}
@@ -169,9 +202,25 @@
 		return true;
 	}
 
+	/** 松手后展开还是收起：快速滑动看方向，否则看是否过半 */
+	private boolean shouldOpen(MotionEvent ev) {
+		// A cancel is not a release by the user, so its speed says nothing.
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float xVelocity = velocityTracker.getXVelocity();
+			if (Math.abs(xVelocity) >= flickVelocity) {
+				// Negative is a flick to the left, which uncovers the menu.
+				return xVelocity < 0;
+			}
+		}
+		// With a 200-pixel menu, a slow release at 120 opens the row to 200 and one at 80 closes
+		// it to 0.
+		return touchRow.offset > touchRow.menuWidth() / 2;
+	}
+
 	private void closeOpenRow() {
 		if (openRow != null) {
-			openRow.setOffset(0);
+			openRow.settleTo(0);
 			openRow = null;
 		}
 	}
@@ -183,6 +232,14 @@
 		LinearLayout menuView;
 		int position;
 		int offset = 0;
+		/**
+		 * Time a glide over the whole menu width takes; shorter ways take proportionally less.
+		 */
+		private static final int SETTLE_MILLIS = 250;
+		/**
+		 * Supplies the offsets of a glide; finished while the row rests or follows a finger.
+		 */
+		private final Scroller scroller = new Scroller(getContext());
 
 		SwipeRow(Context context) {
 			super(context);
@@ -255,7 +312,37 @@
 			return w;
 		}
 
+		/** 立即到位，并停掉正在进行的滑动 */
 		void setOffset(int value) {
+			// Otherwise a glide still running would move the row away again on the next draw.
+			scroller.forceFinished(true);
+			moveTo(value);
+		}
+
+		/** 从当前位置平滑滑到 target（0 或菜单宽度） */
+		void settleTo(int target) {
+			int distance = target - offset;
+			if (distance == 0) {
+				setOffset(target);
+				return;
+			}
+			// With a 200-pixel menu, the way from 120 to 200 takes 100 milliseconds.
+			int duration = SETTLE_MILLIS * Math.abs(distance) / menuWidth();
+			scroller.startScroll(offset, 0, distance, 0, duration);
+			// The redraw calls computeScroll, which takes the first step.
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				moveTo(scroller.getCurrX());
+				// Posted, because this runs in the middle of a draw.
+				postInvalidate();
+			}
+		}
+
+		private void moveTo(int value) {
 			// Clamped to 0..menuWidth so the row cannot slide right or past the end of the menu.
 			offset = Math.max(0, Math.min(menuWidth(), value));
 			placeChildren();
